Tapping the category or group filter before the filter lists have loaded, or after that load has failed, opens an empty selection dialog. The arrow flips up and there is nothing to pick. The user should get a short message that the filters are still loading, and the app should try to load them again. An empty dialog should never be shown.

At the top of the tv_cata and tv_group branches, the arrow is flipped to ic_up and the dialog is built or shown. Neither branch looks at its backing list first. catalogData and groupData start empty and are first filled in the onNext of the zipped request in loadData. Until that arrives, the category dialog gets an empty catalogData. The group branch copies names from an empty groupData into groupList, so its dialog has no rows either.

If the catalog request fails, the zip fails as a whole and both lists stay empty for the rest of the fragment's life. If the catalog body does not parse, catalogData keeps only its "全部" entry and groupData is never rebuilt. Nothing retries the load, and pull-to-refresh only posts an AccountEstateChangeEvent. So the user can be stuck with empty filter dialogs.

I check emptiness right where each case starts. If the list is empty, I show a short Toast, call loadData again and break before setDrawRight runs, so the arrow stays pointing down. I prefer this to building the dialog and showing a placeholder row inside it. Position 0 carries real meaning in both onSure handlers, because it means "全部", and an extra row would break the index mapping between the dialog and groupData or catalogData. It also skips building a group dialog from an empty name list; today that dialog only gets replaced because loadData later sets groupDialog to null. Calling loadData again is safe while a request is in flight: its doOnSubscribe disposes the earlier mRequestDisposable, so the older response cannot overwrite the lists. Repeated taps only restart the request. I do not try to throttle with mLastLoadTime, because it is probably based on thread CPU time rather than wall time. Toast needs a new import next to the other android.widget imports.

Some cases must not trigger the hint. A failed group request becomes an empty list through onErrorReturnItem, so groupData still holds "全部" and the group dialog opens normally. After a group change, getCatalog clears and refills catalogData inside a single onNext, so a tap never sees it empty. A failed getCatalog leaves the previous categories in place, so those stay too. Only a list that was never filled shows the hint. A test should check three things. First, with both lists empty, a tap on tv_cata or tv_group shows the toast, starts loadData and leaves cataDialog and groupDialog null. Second, once the lists are filled, the dialogs open as before. Third, a later selection still maps position 0 to "全部".

Take a tap on the category filter while the first load is pending. Today the arrow turns up and a dialog with no entries appears. After the change, the user sees "分类加载中，请稍后再试", the arrow stays down, no dialog opens and the load is restarted. A tap on the group filter after the catalog request has failed gives "分组加载中，请稍后再试" and a fresh load. Once that load succeeds, the next tap opens the dialog with "全部" followed by the groups.

@@ -25,6 +25,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -183,6 +184,14 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cata:
+                // Before the first catalog response arrives, or after the combined load failed,
+                // catalogData is still empty and the dialog would open with nothing to pick. Tell
+                // the user instead, leave the arrow pointing down and start the load again.
+                if (catalogData.isEmpty()) {
+                    Toast.makeText(getActivity(), "分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadData();
+                    break;
+                }
                 setDrawRight(R.drawable.ic_up, tvCata);
                 if (cataDialog == null) {
                     // The dialog is given the catalogData list itself. Because getCatalog and
@@ -244,6 +253,13 @@
 
                 break;
             case R.id.tv_group:
+                // groupData stays empty until the combined load has handled a catalog body, so a
+                // dialog built now would have no rows. Show a hint and retry the load instead.
+                if (groupData.isEmpty()) {
+                    Toast.makeText(getActivity(), "分组加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadData();
+                    break;
+                }
                 setDrawRight(R.drawable.ic_up, tvGroup);
                 // The group names are copied when the dialog is built; loadData drops the dialog
                 // once the groups are in, so the next tap builds it with them.
